The group application always sends category code "0" with the name "全部", whatever the user picked in the category wheel. The choice only ever shows on screen. Worse, changing the cover of an existing application resubmits it under "全部" and drops the category it was stored with.

The form should:
- Submit the category that was picked, or the stored one when editing.
- Require a category in create mode whenever there is a list to pick from.
- Reopen the wheel on the current choice.
- Show a message instead of failing when no category list is cached.

Today the category handling is only half wired. initPickerViewType fills circleTypeList from the cached JSON and builds a wheel. Its selection callback writes valueName and valueCode and puts the name into tvCircleType. In edit mode, request() also fills valueCode and valueName from getCategoryId and getCategoryName. But commitData ignores both fields. It always puts "0" under categoryId and "全部" under categoryName. So the category is collected, displayed and then thrown away.

Two concrete cases show the effect. Take a new group where the user picks a category whose code is 5. The current body carries categoryId "0" and categoryName "全部". With the new lines it carries "5" and that entry's name.

Now take an edit of an application stored with categoryId "3". The current code shows "3"'s name in the locked field, then renews with "0" and "全部". So the cover change silently recategorises the group. With the new lines the stored "3" and its name go back unchanged. That matters because edit mode deliberately locks the category field: the user cannot repair what the request overwrites.

The core fix is small: commitData sends valueCode and valueName. I keep the old literals as a fallback when a value is empty. There are two legitimate ways to end up without a category. One is that no category JSON is cached, so there is nothing to pick from. The other is an older application that comes back without a code. In both cases sending "0"/"全部" is exactly what happens now. The field names and the shape of the body stay the same, and the only new values come from the server's own category list or the stored application.

I considered making the category mandatory everywhere. I decided against it because it would lock out users whose cache is empty: the wheel is never built for them, so they could never submit. Instead the create-mode check only fires when circleTypeList is non-empty and valueCode is empty, and it shows "请选择小组分类". It sits after the reason check and before the cover check, so the order becomes title, reason, category, cover, agreement. The comment that lists the order has to say so. Edit mode is exempt, because the category there comes from the server and cannot be changed.

For that check to mean "there is a list to pick from", circleTypeList must only hold entries when the wheel exists. Today initPickerViewType assigns whatever getSixteen returns, which could be null or empty. A null would also break the new isEmpty check. So I read the list into a local first. If it is null or empty, I return before assigning anything or building the wheel, just as the method already does when the JSON is missing. pickerViewType then stays null and circleTypeList keeps its empty initial list. The doc comments on both fields need to mention this second case.

Tapping tvCircleType currently calls pickerViewType.show() directly. When the cache is missing, pickerViewType is null and the tap crashes. Now that there is an explicit "no list" state, the tap should say so with a toast. I move the tap into a small method that checks the mode and the picker before showing the wheel.

That method also returns early in edit mode. initView calls setClickable(false) on tvCircleType, but the click is bound through the generated binding. Whether that binding re-enables clickability depends on the order of binding and initView in the base activity, which probably binds first, but I would rather not depend on it. An explicit Flag check keeps the locked category locked either way.

The wheel also never reflects the current choice. Reopening it starts at the first entry, and a quick tap on the finish button then replaces the chosen category with that first entry. I keep the chosen position in a new int field, typeIndex, which starts at -1. The selection callback sets it. The show method passes it to setSelectOptions, falling back to 0 when it is -1. setSelectOptions belongs to the same OptionsPickerView already in use.

Before opening the wheel I hide the soft keyboard with KeyboardUtils from the utilcode library, which the file already uses for SPUtils. Otherwise, after typing the reason, the wheel opens underneath the keyboard. That needs one new import.

In edit mode typeIndex has to come from the stored code. I add findTypeIndex, which walks circleTypeList and compares each entry's getValueCode() + "" with the code, the same string conversion the selection callback already uses. It returns -1 for an empty code or no match.

request() calls it after assigning valueCode. If the stored name is empty but the code matches a cached entry, it takes the name from the list, so the locked field is not left blank. Edit mode never opens the wheel, so the index there serves only that name lookup. The lookup relies on circleTypeList being filled by initData before the network response arrives. That is probably always true, since the response comes back asynchronously after the activity finishes setting up. If it were not, findTypeIndex would simply return -1 and the stored values would still be sent.

The selection callback also gets a bounds check on options1 against the list size before indexing. The wheel is now only built for a non-empty list, but returnData can still hand back a stale index. A wrong index must not turn into a crash inside the very flow this change is fixing.

For tests I would pin down:
- In create mode with a cached list, picking entry i yields a body whose categoryId equals that entry's code as a string, and whose categoryName equals its name.
- Submitting without a pick stops at "请选择小组分类" and makes no request.
- With no cache, tapping the field toasts, nothing crashes, and the body falls back to "0"/"全部".
- In edit mode the body echoes the loaded categoryId and categoryName.
- Reopening the wheel after a pick starts on that same entry.

@@ -33,6 +33,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.contrarywind.view.WheelView;
@@ -95,12 +96,14 @@
     @BindView(R.id.rl_view)
     RelativeLayout rlView;
     /**
-     * Category wheel; it stays null when initPickerViewType finds no cached JSON.
+     * Category wheel; it stays null when initPickerViewType finds no cached JSON or the cached
+     * category list is empty.
      */
     private OptionsPickerView pickerViewType;
     /**
      * Category options parsed from the cached JSON; the picker's selected first-column index is an
-     * index into this list.
+     * index into this list. It stays empty whenever pickerViewType is null, so a non-empty list
+     * means there is something to choose from.
      */
     private List<AllCommonModel.DataBean.sixteen16Bean> circleTypeList = new ArrayList();
     private Intent intent;
@@ -125,10 +128,15 @@
     private boolean isupdate;
     /**
      * Category code and name, filled either from the loaded application or from the picker
-     * selection.
+     * selection, and sent by commitData; when empty, commitData falls back to "0" and "全部".
      */
     private String valueCode;
     private String valueName;
+    /**
+     * Position of the chosen category in circleTypeList, or -1 when nothing matches; the picker
+     * opens on this entry.
+     */
+    private int typeIndex = -1;
     private LoadingDialog.Builder builder;
     private LoadingDialog loadingDialog;
     /**
@@ -188,6 +196,12 @@
                 coverPath=data.getCover();
                 valueCode=data.getCategoryId();
                 valueName = data.getCategoryName();
+                typeIndex = findTypeIndex(valueCode);
+                // An application stored without a name still shows one when its code is in the
+                // cached list.
+                if (TextUtils.isEmpty(valueName) && typeIndex >= 0) {
+                    valueName = circleTypeList.get(typeIndex).getValueName();
+                }
                String nameTitle = data.getName();
                 String reason = data.getReason();
 
@@ -204,13 +218,15 @@
     }
 
     /**
-     * Builds the JSON body from the text fields and the given cover URL and posts it to
-     * renewApply. loadingDialog must already exist, because both callbacks dismiss it.
+     * Builds the JSON body from the text fields, the chosen category and the given cover URL and
+     * posts it to renewApply. loadingDialog must already exist, because both callbacks dismiss it.
      */
     private void commitData(String url) {
         HashMap map = new HashMap();
-        map.put("categoryId","0");//分类的code
-        map.put("categoryName","全部");//分类的名字
+        // With no category to send (no cached list to pick from, or none stored on the
+        // application) the previous defaults are used.
+        map.put("categoryId",TextUtils.isEmpty(valueCode)?"0":valueCode);//分类的code
+        map.put("categoryName",TextUtils.isEmpty(valueName)?"全部":valueName);//分类的名字
         map.put("cover",url);//圈子封面
         map.put("name",etCircleTitle.getText().toString());//圈子名字
         map.put("reason",etCircleContent.getText().toString());//申请原因
@@ -354,18 +370,23 @@
                 .into(ivPicOne);
 }
     /**
-     * Builds the category wheel from the sixteen list in the cached JSON. With no cache it returns
-     * before building anything, so pickerViewType stays unset.
+     * Builds the category wheel from the sixteen list in the cached JSON. With no cache, or an
+     * empty list, it returns before building anything, so pickerViewType stays unset and
+     * circleTypeList stays empty.
      */
     private void initPickerViewType() {
         String all_json = spUtils.getString("all_json");
         if (TextUtils.isEmpty(all_json)) return;
         AllCommonModel allCommonModel = gson.fromJson(all_json, AllCommonModel.class);
-        circleTypeList = allCommonModel.getData().getSixteen();
+        List<AllCommonModel.DataBean.sixteen16Bean> types = allCommonModel.getData().getSixteen();
+        if (types == null || types.isEmpty()) return;
+        circleTypeList = types;
 
         // options1, the selected first-column index, picks the entry; concatenation with an empty
         // string turns valueCode into a String.
         pickerViewType = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            if (options1 < 0 || options1 >= circleTypeList.size()) return;
+            typeIndex = options1;
             valueName = circleTypeList.get(options1).getValueName();
             valueCode = circleTypeList.get(options1).getValueCode() + "";
             tvCircleType.setText(valueName);
@@ -393,6 +414,20 @@
         pickerViewType.setPicker(circleTypeList);
     }
 
+    /**
+     * Returns the position in circleTypeList whose code, as a String, equals the given one, or -1
+     * when the code is empty or not in the list.
+     */
+    private int findTypeIndex(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < circleTypeList.size(); i++) {
+            if (code.equals(circleTypeList.get(i).getValueCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Makes only the bracketed agreement title red and clickable; tapping it opens PrivacyActivity
@@ -445,14 +480,20 @@
             case R.id.iv_confirm:
                 String title = etCircleTitle.getText().toString();
                 String content = etCircleContent.getText().toString();
-                // The checks run in order: title, reason, cover, agreement. The first failure
-                // shows a toast and returns before any dialog is shown.
+                // The checks run in order: title, reason, category, cover, agreement. The first
+                // failure shows a toast and returns before any dialog is shown.
                 if (TextUtils.isEmpty(title)) {
                     MyToastUtils.showCenter("请输入小组名称");
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
                     MyToastUtils.showCenter("请输入建组理由");
+                    return;
+                }
+                // A new group needs a category whenever there is a list to pick from; edit mode
+                // keeps the stored one.
+                if (Flag == 0 && !circleTypeList.isEmpty() && TextUtils.isEmpty(valueCode)) {
+                    MyToastUtils.showCenter("请选择小组分类");
                     return;
                 }
                 if (TextUtils.isEmpty(coverPath)) {
@@ -495,11 +536,26 @@
                 dialog.show();
                 break;
             case R.id.tv_circle_type:
-                pickerViewType.show();
+                showTypePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the category wheel on the current choice. The category is locked in edit mode, and
+     * without a cached list there is nothing to choose from, so a toast says so instead.
+     */
+    private void showTypePicker() {
+        if (Flag == 1) return;
+        if (pickerViewType == null) {
+            MyToastUtils.showCenter("暂无可选分类");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        pickerViewType.setSelectOptions(typeIndex >= 0 ? typeIndex : 0);
+        pickerViewType.show();
     }
 
     /**
